The multistate model holds an ordered list of states and a loop flag, and the next/previous state actions exist. But the model cannot say which state comes next or before. Every view that handles those actions has to redo the bounds and wrap-around logic itself. The model should answer this directly, honour loop, and report when no neighbouring state exists.

The class keeps its states in an ArrayList that, as its comment says, keeps their order. It also has a loop flag and defines the action names go_to_next_state and go_to_previous_state. Nothing in the class ties these together. Getting from "the current state index" to "the state to show next" means reading getStates().size() and isLoop() and doing the arithmetic at each call site. The view flipper already does this by hand: it compares the current slide with ms.getStates().size() - 1 and checks !ms.isLoop() before moving on. The previous direction would need the mirror check at index 0. That is the model's own rule about its own ordered list, so it belongs next to the list.

I want two small query methods on the model, one for the next index and one for the previous index. Each takes the current index and returns the neighbouring index, or -1 when there is none. I am choosing an int result with -1 rather than an exception, because the view flipper already works with plain slide indexes. Running off the end without loop is a normal outcome, for example autoplay reaching the last slide, not an error. I am not adding a method that moves a stored "current state" inside the model. The model has no such field today. Where the display currently is belongs to the view, so the methods only compute and leave all fields alone. I also avoid resolving initialSlide or stopAtState by name, because that would depend on TWXState's API rather than on this class.

Edge cases:
- An empty list, or a current index below 0 or at or beyond the size, gives -1. A stale index then cannot produce a bogus neighbour.
- With loop set, wrapping happens only when there are at least two states. With a single state, "next" would otherwise be the same state, and that is better reported as no neighbour than as a move to itself.
- Without loop, the ends are hard stops.

Nothing existing changes. No field, default or getter is touched, so every current caller behaves as before. I also extend the class comment so that it states the ordering and wrap rule the new methods follow.

With three states and loop false:
- getNextStateIndex(1) gives 2.
- getNextStateIndex(2) gives -1.
- getPreviousStateIndex(0) gives -1.

With loop true:
- getNextStateIndex(2) gives 0.
- getPreviousStateIndex(0) gives 2.

With one state and loop true, both give -1. Today none of these answers can be had from the model at all; each caller must derive them.

A test should pin down:
- both ends with and without loop;
- the single-state case;
- an empty list;
- negative and too-large indexes;
- that a middle index moves by exactly one in each direction.

@@ -5,6 +5,8 @@
 
 /**
  * Element that shows one of several TWXState entries at a time. The states list keeps their order.
+ * Moving to the next or previous state follows that order and wraps around at either end only
+ * when loop is set.
  */
 public class TWXMultistate extends TWXTwixlElement implements Serializable {
 
@@ -219,6 +221,38 @@
         this.states = states;
     }
 
+    /**
+     * Returns the index of the state after the given one, or -1 if there is none. Past the last
+     * state it wraps to 0 only when loop is set and there is more than one state. An index
+     * outside the list also gives -1.
+     */
+    public int getNextStateIndex(int current) {
+        int count = states.size();
+        if (current < 0 || current >= count) {
+            return -1;
+        }
+        if (current < count - 1) {
+            return current + 1;
+        }
+        return (loop && count > 1) ? 0 : -1;
+    }
+
+    /**
+     * Returns the index of the state before the given one, or -1 if there is none. Before the
+     * first state it wraps to the last one only when loop is set and there is more than one
+     * state. An index outside the list also gives -1.
+     */
+    public int getPreviousStateIndex(int current) {
+        int count = states.size();
+        if (current < 0 || current >= count) {
+            return -1;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return (loop && count > 1) ? count - 1 : -1;
+    }
+
     public boolean isShowFullscreen() {
         return showFullscreen;
     }
